While a colour's bars are dragged, the range text keeps showing the values last read from the robot, so it soon disagrees with the bars. It should follow the bars as they move, in the same min/max form, so the numbers being sent can be read exactly.

Today the range text is set in only two situations. Tapping a colour shows the plain name, and a get_range answer shows the name followed by the min and max arrays in JSON form, for example "red  min [0,120,130]  max [255,140,160]". After that, onProgressChanged sends all six bar values through change_color_value on every step of a drag, but it never touches rangeText. A bar alone gives no exact number, so the text is the only place a precise value could be read, and that text is already stale.

The text should follow the bars inside the same guard that sends, which is !showingRange && colorName != null. That guard already skips the six setProgress calls made while a robot range is applied, and it skips moves made before any colour is chosen, when there is no name to show. I am adding a small helper next to send that builds the text from the six bars. It uses the same "name  min [a,b,c]  max [d,e,f]" layout as the robot answer, so the two sources look alike. Bars 0, 2 and 4 give the minimums and bars 1, 3 and 5 the maximums, following the pairing documented on seekBars. I am not routing the robot-answer path through the helper. That path prints the arrays exactly as received, and switching it to bar values would change what it shows whenever the robot reports a value the 0-255 bars clamp.

Take the robot range from the example above. If the user drags the minimum of channel 2 to 125, the text stays "red  min [0,120,130]  max [255,140,160]" today. With the change it reads "red  min [0,125,130]  max [255,140,160]", and a change_color_value message with those six values goes out as before. If the socket is closed, send drops the message while the text still updates. That is acceptable because the text describes the bars, not the robot.

onProgressChanged runs on the main thread for user drags, so no runOnUiThread is needed. A test should check that a drag updates the text, that a get_range answer still shows the raw arrays, and that moves before a colour is chosen leave the text alone.

@@ -77,11 +77,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also called by setProgress with fromUser false, so showingRange, not fromUser,
-                // decides; each step of a drag sends all six values.
+                // decides; each step of a drag sends all six values and shows them in the range
+                // text.
                 if (!showingRange && colorName != null) {
                     send(JSONutils.change_color_value(seekBars[0].getProgress(), seekBars[1].getProgress(),
                             seekBars[2].getProgress(), seekBars[3].getProgress(),
                             seekBars[4].getProgress(), seekBars[5].getProgress()));
+                    showBarRange();
                 }
             }
 
@@ -131,6 +133,15 @@
     protected void onPause() {
         WebSocketUtils.disconnectAllSocket(client);
         super.onPause();
+    }
+
+    // Shows the values now on the bars in the same form as a range read from the robot, e.g.
+    // red  min [0,125,130]  max [255,140,160].
+    private void showBarRange() {
+        rangeText.setText(colorName + "  min [" + seekBars[0].getProgress() + ","
+                + seekBars[2].getProgress() + "," + seekBars[4].getProgress() + "]  max ["
+                + seekBars[1].getProgress() + "," + seekBars[3].getProgress() + ","
+                + seekBars[5].getProgress() + "]");
     }
 
     private void send(String msg) {
